The definitions here spell out every dependency's type twice: once in the cast and once in the class handed to the container or parameter lookup. Nothing ties the two together, so a slip in either still compiles and only fails when that definition first runs. The repetition also buries which dependencies each kind needs, and the class comment already miscounts what kind 2 takes from the scope. Each lookup should name its type once, with the compiler holding the result to it, and the comment should be right. Objects built, lookup order, qualifiers and failures must stay as they are.

Every dependency in this class is fetched with the same long expression: a cast, then `scope.get` or `params.elementAt`, with the same class wrapped in `Reflection.getOrCreateKotlinClass`. The type therefore appears twice, and the two mentions are independent. The cast satisfies the compiler, while the class literal decides what the container actually looks up. As long as they agree everything works, but the agreement rests on whoever last typed the line.

The view model kind shows the cost best. It reads two injection parameters and then six scope dependencies, so there are eight places where the cast and the literal can part ways. It is also the kind where the constructor order matters, and the comment above the return says so. Yet the order is hard to check, because the interesting word on each line sits inside a long run of identical plumbing. The class comment says five scope dependencies, while the call passes `CountryProvider`, `SessionHolder`, `LoginChecker`, `ProductDetailsTracker`, `BannerFeature` and `CommentsStrings`, which is six. I correct that count since it describes exactly the lookups I am reworking.

Suppose someone pastes the line for `LoginChecker` into the `SessionHolder` position and updates only the cast. Today `(SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(LoginChecker.class), null, null)` compiles, asks the container for a `LoginChecker`, and fails with a `ClassCastException` when the definition runs, assuming the two types are unrelated. With the new form the same slip reads `resolve(scope, LoginChecker.class)`, whose result is a `LoginChecker`, and the constructor call is rejected at compile time. There is no second mention left to disagree with.

For correct input the result is the same. `AppDiModule3` creates `new ShoppingPreferencesDiDefinitions(2)`, and for that kind the first lookup still calls `params.elementAt` with index 0 and the `ProductDetailsProvider` class, and the second with index 1 and `LoginGateViewModel`. The scope lookups still pass a null qualifier and null parameters, and they run in the order in which the constructor arguments are written. That caller needs no change, because the constructor and the meaning of the number are untouched.

I want small typed helpers rather than a local variable for each wrapped class. Locals would shorten the lines but keep the cast, so the actual weakness would survive. Moving each kind into its own method would be a larger reshuffle and would still carry the doubled types along. A generic method taking `Class<T>` and returning `T` is the smallest thing that makes the link enforceable. Two overloads of `resolve` cover the scope, one with a qualifier and one without, and `parameter` covers the injection parameters.

The helpers need an unchecked cast to `T`, and I prefer that to `type.cast`. With the unchecked cast the compiler places the real check where the result is assigned or passed to something typed, which is every place I use it. A wrong object therefore still fails with an ordinary `ClassCastException` inside `invoke`, as it does now, whereas `type.cast` would word the message differently. The price is that a future call which treats the result as a plain `Object` gets no check at all, though such a call has no need of one either. The suppression sits on the two small methods that need it and not on the class.

The two HTTP client lookups are the only qualified ones. I keep the qualifier as an argument of type `Qualifier`, built with `QualifierKt.named` at the call, so the helper knows nothing about `HttpClientKey` and the name stays visible next to the lookup it governs. Passing the wrong key remains a mistake the compiler cannot catch, because both keys lead to a `cif`. In the service kind the base URL is still read first, then the client is resolved, then the `ObjectMapper`, and the trailing 48 goes to `createService` unchanged.

There are limits worth stating. The index given to `parameter` is still checked only at run time, so asking for index 1 when the caller supplied one value fails as before. Swapping the two indexes also still compiles. That contract belongs to whoever supplies the parameters, and the comment above those lines already spells it out.

A test should pin the wiring and not the helpers, which are private. For the view model kind, a scope holding a distinct instance of each dependency and a holder with the two parameters in order should yield a view model. A holder with the two values reversed should fail. For the client kind, registering different clients under the two keys shows that the base one is used, and the same setup shows that the service kind asks for the authenticated one. The compile-time gain needs no test, since the build itself enforces it.

@@ -2,7 +2,7 @@
  * Packs four Koin definitions into one Function2, and the kind chooses which one runs. Kind 0
  * builds NoArgFactoryComponent. Kind 1 builds a new cif from the one registered under the
  * BaseOkHttpClient name. Kind 2 builds ProductDetailsPageReportItemViewModel from two injection
- * parameters and five scope dependencies. Any other kind creates ShoppingPreferencesService
+ * parameters and six scope dependencies. Any other kind creates ShoppingPreferencesService
  * against the current environment's base URL, using the client registered under
  * AuthenticatedOkHttpClient and the ObjectMapper from the scope.
  */
@@ -26,6 +26,25 @@
         this.kind = kind;
     }
 
+    // Resolves the definition of the given type that is registered without a qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Resolves the definition of the given type under the qualifier. The type is named once, so
+    // the class that is looked up and the type the caller receives cannot drift apart. The cast is
+    // unchecked here and takes effect where the result is assigned or passed on.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    // Reads the injection parameter at the given index. The cast works as in resolve.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameter(ParametersHolder params, int index, Class<T> type) {
+        return (T) params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -43,10 +62,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Qualifier qualifier = QualifierKt.named(HttpClientKey.BaseOkHttpClient);
                 // Calls b() on the cif resolved under the BaseOkHttpClient qualifier, sets field i
                 // of the result to false, and passes that result to a new cif.
-                cif.a builder = ((cif) scope.get(Reflection.getOrCreateKotlinClass(cif.class), qualifier, null)).b();
+                cif baseClient = resolve(scope, cif.class, QualifierKt.named(HttpClientKey.BaseOkHttpClient));
+                cif.a builder = baseClient.b();
                 builder.i = false;
                 return new cif(builder);
             }
@@ -55,18 +74,18 @@
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
                 // Callers must pass a ProductDetailsProvider at index 0 and a LoginGateViewModel
                 // at index 1. A missing or mistyped parameter makes the lookup fail.
-                ProductDetailsProvider productDetailsProvider = (ProductDetailsProvider) params.elementAt(0, Reflection.getOrCreateKotlinClass(ProductDetailsProvider.class));
-                LoginGateViewModel loginGateViewModel = (LoginGateViewModel) params.elementAt(1, Reflection.getOrCreateKotlinClass(LoginGateViewModel.class));
+                ProductDetailsProvider productDetailsProvider = parameter(params, 0, ProductDetailsProvider.class);
+                LoginGateViewModel loginGateViewModel = parameter(params, 1, LoginGateViewModel.class);
                 // The argument order must match the constructor. The two injected parameters sit
                 // first and fifth, and the rest come from the scope.
                 return new ProductDetailsPageReportItemViewModel(productDetailsProvider,
-                        (CountryProvider) scope.get(Reflection.getOrCreateKotlinClass(CountryProvider.class), null, null),
-                        (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null),
-                        (LoginChecker) scope.get(Reflection.getOrCreateKotlinClass(LoginChecker.class), null, null),
+                        resolve(scope, CountryProvider.class),
+                        resolve(scope, SessionHolder.class),
+                        resolve(scope, LoginChecker.class),
                         loginGateViewModel,
-                        (ProductDetailsTracker) scope.get(Reflection.getOrCreateKotlinClass(ProductDetailsTracker.class), null, null),
-                        (BannerFeature) scope.get(Reflection.getOrCreateKotlinClass(BannerFeature.class), null, null),
-                        (CommentsStrings) scope.get(Reflection.getOrCreateKotlinClass(CommentsStrings.class), null, null));
+                        resolve(scope, ProductDetailsTracker.class),
+                        resolve(scope, BannerFeature.class),
+                        resolve(scope, CommentsStrings.class));
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -74,10 +93,10 @@
                 Class<ShoppingPreferencesService> serviceClass = ShoppingPreferencesService.class;
                 // The base URL is read from Environment2.current each time this lambda runs.
                 String baseUrl = Environment2.current.getBaseUrl();
-                Qualifier qualifier = QualifierKt.named(HttpClientKey.AuthenticatedOkHttpClient);
+                cif authenticatedClient = resolve(scope, cif.class, QualifierKt.named(HttpClientKey.AuthenticatedOkHttpClient));
+                ObjectMapper objectMapper = resolve(scope, ObjectMapper.class);
                 return (ShoppingPreferencesService) DefinitionFactory.createService(serviceClass, baseUrl,
-                        (cif) scope.get(Reflection.getOrCreateKotlinClass(cif.class), qualifier, null),
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), 48);
+                        authenticatedClient, objectMapper, 48);
             }
         }
     }
